No test checks what happens when the user answers "no" to a package confirmation. Nothing pins down that declining leaves the held week package held and buys nothing. It also goes unchecked that the row still reads "Unsubscribe" afterwards. A wrongly wired negative button would go unnoticed.

The VIP zone tests always accept the confirmation dialog with BUTTON_POSITIVE. `buyAndCancelAfterConfirmation` presses positive on the buy confirm for "VIP Day" and on the drop confirm for "VIP Week". The only negative press in the file is on the login prompt in `staleSessionAndNoAnswer`. So declining a package confirmation is never exercised. If the negative button's listener sent the same request as the positive one, every test would still pass. That would mean a buy, or a cancellation the user refused.

I want a separate test rather than stretching `buyAndCancelAfterConfirmation`. That test ends with the week package dropped, so a decline case appended there would run against a changed server state. A fresh test signs in "0911111111", whose week package (id 2) is held and whose day package (id 1) is not. It declines both kinds of confirmation from that known state. The existing helpers cover everything: `openVipZone`, `pkg`, `text` and `press`. Because `press` idles the main looper, the dialog's listener has run by the time the next line checks anything.

A request sent by mistake would be answered asynchronously. Checking straight after the press could therefore pass by accident. The test borrows the one-second wait already used in the late-answer test, then checks the server. The expected results are that `packages.containsKey(2)` stays true, `containsKey(1)` stays false, and the week row's button still reads "Unsubscribe". Today a positive press on the week confirm ends with key 2 gone and the button at "Register". The new test expects the opposite after a negative press. For the day package, a positive press ends in the carrier-charge toast. After a negative press the test expects only that no day package appears on the server.

The test also asserts the drop message on the week confirm. That makes sure it declines the right dialog and not a stale one. The class's header comment lists the covered cases, so it has to mention declining a confirmation too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the VIP zone opened from the main activity's drawer. openVipZone launches
  * the activity, taps the drawer row and waits for a named package row. pkg, text and press then
  * find a row, read its labels and answer the confirmation dialogs. The tests cover buying and
- * cancelling a package after confirmation, a signed-out user and a dropped session. They also
+ * cancelling a package after confirmation, declining a confirmation, a signed-out user and a
+ * dropped session. They also
  * cover a server that has stopped, a failed next page, and a buy answer that arrives after the
  * zone is gone. The field main is set by each test before pkg is used.
  */
@@ -149,6 +150,26 @@
     }
 
     @Test
+    public void declinedConfirmationChangesNothing() throws Exception {
+        Portal.signIn("0911111111");
+        main = openVipZone("VIP Week");
+        // Declining the drop confirmation of the held week package must not cancel it.
+        pkg("VIP Week").findViewById(R.id.btnBuyPackage).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.drop_package_message), shadowOf(confirm).getMessage().toString());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the buy confirmation of the day package must not buy it.
+        pkg("VIP Day").findViewById(R.id.btnBuyPackage).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        final long end = System.currentTimeMillis() + 1000;
+        // One second of waiting gives a wrongly sent request time to reach the server.
+        Portal.waitUntil(() -> System.currentTimeMillis() > end);
+        assertTrue(Portal.server().users.get("0911111111").packages.containsKey(2));
+        assertFalse(Portal.server().users.get("0911111111").packages.containsKey(1));
+        assertEquals("Unsubscribe", text(pkg("VIP Week"), R.id.btnBuyPackage));
+    }
+
+    @Test
     public void signedOutBuyAsksToLogIn() throws Exception {
         main = openVipZone("VIP Day");
         // Signed out, even the week package offers "Register", since no package can be shown as
